Choosing a place by clicking it, or arriving with one already selected, recolours its marker and opens the detail panel, but the map itself does not move, so the highlighted marker can be off screen. The map should move to that place, zooming in if needed but never out. While it is there, location updates should not pull the map to the user. Dismissing the panel should bring back the earlier view or, if a location update arrived meanwhile, centre on the user then. Tapping a marker should not move the camera.

The gap is in loadPlace. Once it has found the place, it writes the distance onto it and sends UiEvent.OpenDetailPanel with that place. Nothing in that last step touches the map, so if the user is looking at another district, the panel describes a place whose marker is outside the viewport. The green marker that the header calls recolouring is only useful when it can be seen.

The class already holds what it needs to close the gap. The file imports GoogleMap and the marker classes, and the header says that the map is assigned before OnMapReady. The place has lat and lng, which loadPlace already passes to the distance calculation. Moving the camera from here therefore needs only CameraUpdateFactory and CameraPosition from the same Maps library.

I consider sending a new UiEvent and letting the screen do the move, as CenterCurrentPosition does. That would mean extending the contract and every handler of it, which is a larger change than the need justifies. The view model already changes marker icons on the map directly, so a direct camera call follows the existing pattern. The screen might already react to OpenDetailPanel by moving the camera itself, and that has to be checked. I make the camera call before sending the event, so that a reaction to the event comes after my move and not before it.

Not every selection should move the camera. A tapped marker is on screen by definition, and zooming in on it would take away the view the user was working with. So loadPlace gets a focusOnMap parameter that defaults to true, and the OnMarkerClick branch passes false. Place clicks and a selection preset through saved state probably rely on the default, since both concern a place the user has not necessarily located on the map.

For the zoom I take the larger of the current zoom and a constant of 15f. Suppose the camera is at zoom 11 over one part of the city and the user picks a place at latitude 48.20 and longitude 16.37. Today the marker is recoloured, the panel opens and the camera remains at zoom 11 where it was. With the change the camera animates to 48.20, 16.37 at zoom 15. If the camera were already at zoom 17, it would stay at 17 and only the target would change, because zooming out would lose detail the user had chosen.

Dismissing the panel should undo the move, so I have to remember the camera position from before it. I store it only if nothing is stored yet. If the user picks place A and then place B without dismissing, the stored position is still the one from before A, and that is the view they expect to return to. Overwriting it on each selection would bring them back to A. A marker tap in between leaves the stored position alone as well, so the later dismissal still returns to the original view.

The location branch would work against all this. Each OnLocationUpdate currently stores the new location and sends CenterCurrentPosition, which, going by its name, makes the screen centre on the user. An update that arrives a second after a place was chosen would pull the map straight off that place. So while a selection holds the camera, I store the location as before but hold the event back.

Dropping the event altogether would be wrong. With a preset selection, the first location may well arrive while the panel is open, and after dismissal the user would be left on whatever the map showed at start-up. I therefore note that a centring is pending. When the panel is dismissed, the pending case sends CenterCurrentPosition with the latest userLocation instead of restoring the stored position. For example, if two updates arrive during the selection, today two centring events go out at once. With the change none goes out until dismissal, and then exactly one does, carrying the second location.

What marks the camera as held matters. isDetailPanelOpen looks like the obvious condition, but loadPlace sets it before the coroutine runs, so it becomes true even when no matching place is found. It is also true after a marker tap, where the camera was never moved. Testing it would suppress centring in cases where nothing holds the camera. The stored position is set only when a place was found and a map exists, so a non-null value is the accurate signal, and I use that.

Missing pieces should leave things as they are now. If map is null, the focusing helper returns before storing anything, so location updates go on sending their event. If no position is stored, the helper called on dismissal returns at once, so dismissing after a plain marker tap moves nothing. The pending flag can only become true while a position is stored, and it is cleared when that position is released, so it cannot leak into a later selection. The camera calls have to run on the main thread, as setIcon already must, and they run in the same handler and coroutine as those icon changes.

One limitation I accept is that a user who pans by hand while the panel is open is still taken back on dismissal. Telling a manual pan from my own animation would need a camera listener on the map, and the screen may already have registered one. The comment in the dismiss branch, which says that only the flag and the marker colours are reset, becomes false and needs correcting. The header also needs a sentence on the camera.

Tests should use a mocked map and pin down four things. Choosing a place triggers one camera animation, while a marker tap triggers none. Dismissal after choosing two places in a row returns to the position from before the first. A location update during the selection sends no CenterCurrentPosition until dismissal, and then sends it once with the latest coordinates. Finally, an update with no selection still sends the event immediately. CameraUpdateFactory probably needs static mocking in plain JVM tests.

@@ -3,8 +3,10 @@
  * selected place. OnMapReady collects getPlaces on ioDispatcher, fills in distances, adds one
  * marker per place, records marker-to-id pairs in markerPlaceIds and stores the list in state.
  * Place and marker clicks set selectedPlaceId and call loadPlace, which recolours the markers and
- * sends OpenDetailPanel. The map must be assigned before OnMapReady; otherwise no markers are
- * added, markerPlaceIds stays empty, and marker clicks and highlighting have no effect.
+ * sends OpenDetailPanel. Unless a marker was clicked, loadPlace also moves the camera to the place;
+ * dismissing the panel then gives the camera back. The map must be assigned before OnMapReady;
+ * otherwise no markers are added, markerPlaceIds stays empty, and marker clicks and highlighting
+ * have no effect.
  */
 package com.belvadex.garvenia.feature.places.presentation.map
 
@@ -12,8 +14,10 @@
 import android.location.Location
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -57,6 +61,17 @@
 
     // Maps a Google Maps Marker to its corresponding Place ID
     private val markerPlaceIds = HashMap<Marker, Int>()
+
+    /**
+     * Camera position from before a selection moved the camera; null while no selection holds it.
+     */
+    private var cameraBeforeFocus: CameraPosition? = null
+
+    /**
+     * True when a location update arrived while a selection held the camera, so that centring on
+     * the user still has to happen once the camera is released.
+     */
+    private var isCenteringPending: Boolean = false
 
     /**
      * Starts with no places, so loadPlace finds nothing until onSuccess has stored a list.
@@ -109,7 +124,12 @@
                 // Replaces the earlier location; distances already shown are only recalculated the
                 // next time loadPlace runs.
                 userLocation = LatLng(uiIntent.lat, uiIntent.lng)
-                sendEvent { UiEvent.CenterCurrentPosition(userLocation) }
+                if (cameraBeforeFocus == null) {
+                    sendEvent { UiEvent.CenterCurrentPosition(userLocation) }
+                } else {
+                    // The camera is on the selected place; releaseCamera centres the user later.
+                    isCenteringPending = true
+                }
             }
 
             // Select the clicked place and highlight its marker
@@ -121,13 +141,15 @@
                 // A marker missing from markerPlaceIds yields 0; loadPlace still marks the panel
                 // open but finds a place only if some place has id 0.
                 selectedPlaceId = markerPlaceIds[uiIntent.marker] ?: 0
-                loadPlace(animate = false)
+                // A clicked marker is already on screen, so the camera stays where it is.
+                loadPlace(animate = false, focusOnMap = false)
             }
 
             is UiIntent.OnDismissDetailPanel -> {
-                // selectedPlaceId is kept, so only the panel flag and the marker colours are reset
-                // here.
+                // selectedPlaceId is kept, so only the panel flag, the camera and the marker
+                // colours are reset here.
                 isDetailPanelOpen = false
+                releaseCamera()
                 markerPlaceIds.forEach { (marker, _) ->
                     marker.apply {
                         setIcon(
@@ -139,7 +161,11 @@
         }
     }
 
-    private fun loadPlace(animate: Boolean) {
+    /**
+     * Highlights the selected place and opens its panel. With focusOnMap the camera also moves to
+     * the place and stays there until the panel is dismissed.
+     */
+    private fun loadPlace(animate: Boolean, focusOnMap: Boolean = true) {
         // Set before the coroutine runs, so the flag is true even when no matching place is found.
         isDetailPanelOpen = true
 
@@ -188,6 +214,8 @@
                     // same place object.
                     this.distance = distance
 
+                    if (focusOnMap) focusCamera(LatLng(lat, lng))
+
                     // this@apply is the place itself, so the panel receives it with the distance
                     // just written.
                     sendEvent { UiEvent.OpenDetailPanel(this@apply) }
@@ -195,4 +223,39 @@
             }
         }
     }
+
+    /**
+     * Moves the camera to the target, zooming in to SELECTED_PLACE_ZOOM but never zooming out.
+     */
+    private fun focusCamera(target: LatLng) {
+        val googleMap = map ?: return
+        val current = googleMap.cameraPosition
+
+        // Only the first of several selections in a row stores the position to return to.
+        if (cameraBeforeFocus == null) cameraBeforeFocus = current
+
+        googleMap.animateCamera(
+            CameraUpdateFactory.newLatLngZoom(target, maxOf(current.zoom, SELECTED_PLACE_ZOOM))
+        )
+    }
+
+    /**
+     * Ends the hold of a selection on the camera: centres on the user if a location update was held
+     * back, otherwise returns to the stored position. Does nothing when no selection moved it.
+     */
+    private fun releaseCamera() {
+        val previous = cameraBeforeFocus ?: return
+        cameraBeforeFocus = null
+
+        if (isCenteringPending) {
+            isCenteringPending = false
+            sendEvent { UiEvent.CenterCurrentPosition(userLocation) }
+        } else {
+            map?.animateCamera(CameraUpdateFactory.newCameraPosition(previous))
+        }
+    }
+
+    private companion object {
+        const val SELECTED_PLACE_ZOOM = 15f
+    }
 }
